When a server award draw is turned into a gift, targetWhat is taken only from the first item of the first award. If a draw lists something else first and the cat comes later, the gift does not point at that cat, although the bean names it.

The gift should point at the first cat found anywhere in the draw's awards, in server order. A draw whose leading item already names a cat must give the same target as today, and so must a draw with no cat at all. Later awards whose value is not a list must not disturb the conversion.

The end of transAwardBeanToUserGift decides which cat a gift points at. It takes the first element of bean.award_info, parses that element's "value" text as a list of JSON objects, takes the first object of that list, and copies its cat_id into targetWhat. Nothing past those two first positions is ever looked at. A draw is clearly allowed to hold several awards, and an award several items, because both levels are lists. The conversion therefore supports only draws in which the cat happens to lead.

The failure is quiet. The fastjson method getIntValue returns 0 for a missing key, so when the leading item has no cat_id, targetWhat is set to 0 and the gift looks as if no cat were involved. Take a bean whose first award has the value [{"type":1,"id":7}] and whose second award has the value [{"cat_id":12}]. The present lines set targetWhat to 0. With the wider search, the first award yields only 0, the second award is read next, and targetWhat becomes 12.

I want a search that follows server order and stops at the first non-zero cat_id. Treating 0 as "no cat" fits the data access already in use, since a missing key and a 0 cannot be told apart through getIntValue. Stopping early matters as well. For a first award of [{"cat_id":5}] the result is 5 before and after, and no later award or item is even read in that case, so odd data further along cannot affect a draw that works today. That is why parseCatIds returns a sequence instead of a finished list, and why the later awards are also walked as a sequence.

A shorter approach would be to loop over every award and parse each one just as the first is parsed now. I do not want that, because later awards have never been parsed here, and some of them may well carry a plain amount instead of a list. A value of "100" in second place would then reach JsonUtil.parseObject with a list type. Whether that helper throws or returns null for such text still has to be checked, and the conversion should not depend on the answer. So findTargetCatId skips any later award that is not a JSONObject or whose value does not start with an opening bracket. A missing value is skipped by the same test.

The first award keeps its present treatment on purpose. It is still cast to JSONObject? and its value still goes straight to JsonUtil.parseObject, so whatever happens for a malformed first award today continues to happen.

The case without any cat needs care too. Today targetWhat is assigned 0 if the first award has a leading item without a cat_id, and it is not assigned at all if there is no first award or its list is empty. The value UserGift starts with is probably 0, but I would rather not rely on that. findTargetCatId therefore falls back to the first cat_id of the first award, which is 0 at that point, or returns null, and the caller assigns targetWhat only for a non-null result.

The search needs no instance state, so both helpers can be private functions in the companion object, beside parseAndFillSignBoneId, which also reads JSON entries. The signature of transAwardBeanToUserGift stays as it is, and TaskCallback, which calls it when filling its gift lists, needs no change. Gifts from mixed draws will now carry a cat target there. The header comment says that the conversion only copies and formats fields, which stops being accurate, so it has to mention the search, and the KDoc should state the rule.

Tests should pin down the mixed draw that gives 12 and the leading cat that gives 5. They should also cover a cat in the second item of the first award, a draw in which a later award has the value "100" before the cat's award, and a draw with no cat_id anywhere. An empty award_info should leave targetWhat at the value a fresh UserGift has.

@@ -1,8 +1,8 @@
 /*
  * Turns a server AwardDrawBean into the UserGift the UI shows, and collects sign-bone ids from
  * JSON entries. The id collection is a companion function that fills whatever set the caller
- * passes in. The gift conversion only copies and formats fields, so its result depends on nothing
- * but the bean it is given.
+ * passes in. The gift conversion copies and formats fields and searches the bean's awards for the
+ * cat the gift points at, so its result depends on nothing but the bean it is given.
  */
 package com.alnedex.android.direct.service.service.user.active
 
@@ -22,6 +22,36 @@
     companion object{
         val logger: Logger = LoggerFactory.getLogger(UserActiveService::class.java)
 
+        /**
+         * Finds the first non-zero cat_id in the bean's awards, in server order. Without one, the
+         * result is the first cat_id of the first award, or null if that award has no items.
+         */
+        private fun findTargetCatId(bean: AwardDrawBean): Int? {
+            val firstAwardCatIds = parseCatIds(bean.award_info.firstOrNull() as JSONObject?)
+            return firstAwardCatIds.firstOrNull { it != 0 }
+                ?: bean.award_info.asSequence()
+                    .drop(1)
+                    .filterIsInstance<JSONObject>()
+                    // Later awards may hold a plain value instead of an item list
+                    .filter { it.getString("value")?.trimStart()?.startsWith("[") == true }
+                    .flatMap { parseCatIds(it) }
+                    .firstOrNull { it != 0 }
+                ?: firstAwardCatIds.firstOrNull()
+        }
+
+        // An item without a cat_id counts as 0
+        private fun parseCatIds(award: JSONObject?): Sequence<Int> {
+            if (award == null) {
+                return emptySequence()
+            }
+            val items = JsonUtil.parseObject<List<JSONObject>?>(
+                award.getString("value"),
+                object : TypeReference<List<JSONObject>>(){}.type
+            ) as List<*>?
+            return items.orEmpty().asSequence()
+                .mapNotNull { (it as JSONObject?)?.getIntValue("cat_id") }
+        }
+
         // Only entries of type 1 are sign bones
         fun parseAndFillSignBoneId(signBoneIds: LinkedHashSet<Int>, obj: JSONObject) {
             if (obj.getIntValue("type") == 1) {
@@ -38,7 +68,8 @@
 
     /**
      * Builds a new UserGift from the bean's fields on each call and never changes the bean. A null
-     * image URL becomes an empty string, and both subtitles pass through TextFormatter.
+     * image URL becomes an empty string, and both subtitles pass through TextFormatter. The gift
+     * points at the first cat found in any of the bean's awards.
      */
     fun transAwardBeanToUserGift(bean: AwardDrawBean): UserGift {
         return UserGift().apply {
@@ -67,14 +98,8 @@
             }else{
                 GiftClickType.GET_GIFT
             }
-            (bean.award_info.firstOrNull() as JSONObject?)?.let {
-                val array = JsonUtil.parseObject<List<JSONObject>?>(
-                    it.getString("value"),
-                    object : TypeReference<List<JSONObject>>(){}.type
-                ) as List<*>?
-                (array?.firstOrNull() as JSONObject?)?.let { item ->
-                    targetWhat = item.getIntValue("cat_id")
-                }
+            findTargetCatId(bean)?.let { catId ->
+                targetWhat = catId
             }
         }
     }
